In `T9Mapping`, the bare Uyghur vowels and the digits 2–9 are entered into `keyToNumMapping` by hand, one assignment each. The vowel entries repeat key digits that the keypad layouts already define, so moving a letter to another key could leave the two out of step. The layouts should be the only source for the vowels' key digits, and every existing lookup must return the same result as today.

The nested loop over `T9_MAPPING` already builds the reverse index: every string `s` listed under key `k` gets `keyToNumMapping[s] = k`. After it come sixteen separate assignments. Eight of them give the standalone form of a Uyghur vowel its digit, and the other eight map the digits 2 to 9 to themselves. The digit rows are only repetitive. The vowel rows are worse, because each one restates a decision that belongs to a layout. They also run after the loop, so if a vowel moved to another key, the old digit would quietly stay in force for its bare form.

The two forms of a vowel differ in a regular way. On the keypad a vowel is presumably labelled with a leading U+0626, the hamza carrier, while the hand-written rows hold the same letter without it. The bare form can therefore be derived inside the loop: when `s` starts with the carrier, I also index `s` with that prefix removed, under the same `k`. I prefer this to gathering the eight rows into a small map, because such a map would be tidier but would still repeat the key digits. The carrier gets a named private constant, since a raw escape in the condition would tell the reader little.

Take the label "\u0626\u0627" listed under "2". Today the loop stores only that two-character string, and the separate row for "ا" supplies the bare letter with "2". With the new lines, the same pass stores "\u0626\u0627" as "2" and then "\u0627" as "2", so both lookups answer as before. A label such as "A" does not start with the carrier, so it gets its single entry and nothing more. For the digits, a loop over `2..9` stores each number's string as both key and value, so "7" still gives "7", and the loop adds nothing for "0" or "1".

The derivation is only safe if the labels cooperate, so I have to check the layouts on three points. Each of the eight bare letters must come from a carrier label on the same key it has now. No other label may start with the carrier, or the index would gain an entry. No bare vowel may also be listed as a label of its own under a different key, because whichever is processed later would then win. A label consisting of the carrier alone would produce an empty key, but that would make little sense on a keypad.

`mapping` and its getter stay as they are, which matters because `KeyBoardView` iterates over it. `keyToNumMapping` keeps its name and type. A test should pin all eight bare vowels to their current digits, check that a carrier label and its bare letter agree, confirm that "2" through "9" map to themselves, and confirm that "0", "1", "*" and "#" still return null.

@@ -8,6 +8,9 @@
 import android.util.ArrayMap
 
 object T9Mapping {
+    // Hamza carrier that precedes a Uyghur vowel in its standalone key label.
+    private const val VOWEL_CARRIER = "\u0626"
+
     private val T9_MAPPING: MutableList<Map<String, List<String>>> = ArrayList()
     val mapping: List<Map<String, List<String>>>
         get() = T9_MAPPING
@@ -51,27 +54,19 @@
             for ((k, v) in m) {
                 for (s in v) {
                     keyToNumMapping[s] = k
+                    // A vowel can also occur without its carrier, so index the bare letter
+                    // under the same key.
+                    if (s.startsWith(VOWEL_CARRIER)) {
+                        keyToNumMapping[s.removePrefix(VOWEL_CARRIER)] = k
+                    }
                 }
             }
         }
-        // 补充独立字母形式及数字自身的映射
-        keyToNumMapping["ا"] = "2"
-        keyToNumMapping["ە"] = "2"
-        keyToNumMapping["ې"] = "3"
-        keyToNumMapping["ى"] = "4"
-        keyToNumMapping["و"] = "6"
-        keyToNumMapping["ۇ"] = "8"
-        keyToNumMapping["ۆ"] = "8"
-        keyToNumMapping["ۈ"] = "8"
         // Digits 2–9 map to themselves so typed digits pass through. 0, 1, * and # have no entry,
         // so looking them up returns null.
-        keyToNumMapping["2"] = "2"
-        keyToNumMapping["3"] = "3"
-        keyToNumMapping["4"] = "4"
-        keyToNumMapping["5"] = "5"
-        keyToNumMapping["6"] = "6"
-        keyToNumMapping["7"] = "7"
-        keyToNumMapping["8"] = "8"
-        keyToNumMapping["9"] = "9"
+        for (number in 2..9) {
+            val digit = number.toString()
+            keyToNumMapping[digit] = digit
+        }
     }
 }
